An activity's start and end positions can be stored wrongly when the API's coordinate list does not hold exactly two values. A list with a single value is saved as both latitude and longitude, so the activity gets a plausible-looking position that nobody recorded. A list with more than two values saves the last one as the longitude. Latitude and longitude should come from the first and second values, with anything after them ignored, and should be stored together or not at all. Start and end stay independent of each other, and ordinary two-value lists must give the same result as today.

In toActivity, the four position columns come from two lists. startLatitude is startLatLng?.firstOrNull() and startLongitude is startLatLng?.lastOrNull(), and the end columns do the same with endLatLng. The KDoc says that the lists are split by position, with [52.5, 13.4] giving latitude 52.5 and longitude 13.4. The code only matches that description when the list has exactly two values, because "last" and "second" are the same element only at that length.

The one-element list is the worst case. With startLatLng = [52.5], firstOrNull() returns 52.5 and lastOrNull() returns the same 52.5, so the entity says the activity started at latitude 52.5, longitude 52.5. The value passes any null check and is a valid point on the globe, so nothing downstream has a reason to doubt it. A missing longitude has been turned into an invented one, which is harder to notice than a null.

The longer list fails differently. With [52.5, 13.4, 34.0], the latitude is right, but lastOrNull() gives 34.0 and the real longitude 13.4 is lost. I do not know that the API ever sends a third value. Still, the documented contract is positional, so reading index 1 is correct however long the list is, and it costs nothing extra.

The smallest repair would be to replace lastOrNull() with getOrNull(1). That fixes the three-value list, but for [52.5] it stores latitude 52.5 with a null longitude. Half a position is no more useful than none, and any reader that checks only the latitude would still be misled. The two columns therefore have to be decided together, which independent expressions on the same list do not do by themselves.

I could put a size check in front of each of the four expressions instead. That would repeat the same rule four times, and a later change could easily touch the start columns and miss the end columns. I prefer one private function, toCoordinatePair, that turns a list into a complete pair or null. The four arguments then read latitude or longitude from its result. Each list is read twice this way, but that is two index lookups per call, and toActivity can stay a single expression with its other arguments untouched.

For the result I want a small private class with named latitude and longitude properties rather than the standard Pair. The defect is precisely a confusion about which element is which, so first and second at the call site would keep that confusion alive. The class is called CoordinatePair, and the two positions in the list become named constants, which puts the order assumption in one place.

The element type needs some care. The lists probably hold Float or Double, but the mapper does not spell it out, so I make the function generic instead of guessing. Its receiver is List<T?>?, with T bounded by Any. A list of non-null numbers fits this because List is covariant, and the properties come out with the same number type that the entity already receives. The one thing to check when compiling is that both properties really are lists, as the KDoc calls them, since an array would need a different receiver.

Accepting nullable elements also settles a further half-position. If a list such as [null, 13.4] can occur, the present lines store a null latitude beside longitude 13.4. With the new function, a null at either index returns null for the whole pair, just as a missing element does. So "together or not at all" holds without a separate rule, and the pair's properties can be non-null.

With the new lines, [52.5] gives null for both columns, because index 1 does not exist and the function returns before it builds a pair. The list [52.5, 13.4, 34.0] gives 52.5 and 13.4. The ordinary [52.5, 13.4] gives the same two values as before, and null and empty lists still leave both columns null. Start and end are evaluated separately, so a broken endLatLng does not discard a good startLatLng.

The KDoc on toActivity currently mentions only two-value, null and empty lists, so it has to cover the one-element and longer lists too, and the file comment should say that positions are stored only as complete pairs. No column is renamed or retyped, so the stored format stays as it is. Rows saved earlier with a doubled value are not repaired by this. They only become correct if the activity is converted and saved again, and I would not try to detect them, because equal latitude and longitude can be a genuine place.

Tests should go through toActivity, since the new function is private. The key case is a one-element startLatLng next to a complete endLatLng: both start columns must be null and both end columns filled. The mirrored case guards against fixing only one side. A three-element list should yield its second value as the longitude, and the two-value, empty and null lists should be pinned to the results they give today.

@@ -2,7 +2,8 @@
  * Converts activity data for storage and display: API records become database entities, stored
  * entities become the lighter Activity2 model, and an activity's segment efforts become
  * best-effort rows. The private toBestEffort depends on the filter that toBestEfforts applies
- * first.
+ * first. Start and end positions are stored only as complete latitude/longitude pairs, which the
+ * private toCoordinatePair reads from the API's coordinate lists.
  */
 package com.ixvivia.sstats.data.db.mapper
 
@@ -14,6 +15,19 @@
 import app.activity.Activity2
 import app.util.parseYear
 
+// Positions of the two values in an API coordinate list such as startLatLng or endLatLng.
+private const val LATITUDE_INDEX = 0
+private const val LONGITUDE_INDEX = 1
+
+/**
+ * A complete position. Both values are non-null, so a latitude never appears without its
+ * longitude. T is the number type of the coordinate list.
+ */
+private class CoordinatePair<T : Any>(
+    val latitude: T,
+    val longitude: T
+)
+
 /**
  * A null bestEfforts gives an empty list. Efforts with a null or empty achievements list are
  * dropped, because toBestEffort reads achievements.first() and would throw on them.
@@ -24,7 +38,10 @@
 
 /**
  * Coordinate lists are split by position: startLatLng = [52.5, 13.4] gives latitude 52.5 and
- * longitude 13.4. A null or empty list leaves both null. year is derived from startDateLocal.
+ * longitude 13.4. The two are stored together or not at all: a null, empty or one-element list
+ * leaves both null, so a lone 52.5 is never used as its own longitude. Values after the second
+ * are ignored. Start and end are read separately, so one may be stored without the other.
+ * year is derived from startDateLocal.
  */
 fun ActivityRecord.toActivity() = ActivityEntity(
     id = id,
@@ -61,12 +78,27 @@
     kilojoules = kilojoules,
     maxWatts = maxWatts,
     weightedAverageWatts = weightedAverageWatts,
-    startLatitude = startLatLng?.firstOrNull(),
-    startLongitude = startLatLng?.lastOrNull(),
-    endLatitude = endLatLng?.firstOrNull(),
-    endLongitude = endLatLng?.lastOrNull(),
+    startLatitude = startLatLng.toCoordinatePair()?.latitude,
+    startLongitude = startLatLng.toCoordinatePair()?.longitude,
+    endLatitude = endLatLng.toCoordinatePair()?.latitude,
+    endLongitude = endLatLng.toCoordinatePair()?.longitude,
     year = startDateLocal.parseYear()
 )
+
+/**
+ * Reads a coordinate list by position and returns null unless both values are present:
+ *  - null, [] and [52.5] give null
+ *  - [52.5, 13.4] gives latitude 52.5 and longitude 13.4
+ *  - [52.5, 13.4, 34.0] gives the same pair, because the third value is ignored
+ *
+ * A null element at either position counts as a missing value.
+ */
+private fun <T : Any> List<T?>?.toCoordinatePair(): CoordinatePair<T>? {
+    if (this == null) return null
+    val latitude = getOrNull(LATITUDE_INDEX) ?: return null
+    val longitude = getOrNull(LONGITUDE_INDEX) ?: return null
+    return CoordinatePair(latitude, longitude)
+}
 
 /**
  * Only a subset of fields survives. The stored type is mapped back through ActivitySummary.byId,
